While a file uploads from the task step screen, the view model tells the screen nothing until the upload has finished or failed. With a large file or a slow connection, the user cannot tell whether the upload is moving or stuck.

Let the screen observe how far the current upload has got, as a percentage, and let it see when no upload is running. If a second upload starts before the first has ended, the percentage should follow the newer one only. The delivery of the finished file and the failure toast should stay as they are.

The information already arrives and is thrown away. uploadFile passes an UploadListener to asyncUploadFile, and that listener's onProgress receives currentSize and totalSize, but its body is empty and its comment says that progress is ignored. The only signals that leave the upload are the FileVo posted to uploadedFile on success and the toast on failure. Take a 12,582,912-byte file with 3,145,728 bytes sent: today onProgress does nothing with those two numbers, whereas the screen could be showing 25.

I want to expose a nullable Int, where null means that no upload is running and a number from 0 to 100 is the percentage. The class already publishes actionStateFlow as a read-only StateFlow over a private MutableStateFlow, so uploadProgressFlow can follow the same shape and needs no new import. The alternative is a MutableLiveData like uploadedFile, but StateFlow suits this value better. It can be set from any thread, and it drops a value equal to the current one, so many small progress callbacks inside the same percent reach collectors only once. In checkAccess that dropping has to be worked around, but here it is exactly what I want.

The percentage is currentSize * 100 / totalSize in Long arithmetic, limited to the range 0 to 100 and then converted to Int. For the example above this gives 25. If totalSize is 0 or negative, there is no meaningful percentage and a division by zero would throw, so onProgress leaves the last value alone. An empty file would therefore stay at 0 until its success or failure callback sets the flow back to null.

Overlapping uploads need some care. uploadFile launches a new coroutine on every call and nothing in it refuses a second call, so two listeners can be alive at once. If both wrote straight to the flow, the value would jump between two files, and the first one to finish would set null while the other was still running. Suppose file A is at 60 when file B starts. The flow should go to 0 for B, ignore whatever A reports afterwards, and stay on B's value when A completes.

To get that, each call to uploadFile creates a token, stores it in currentUpload and sets the flow to 0. Every later report passes its own token, and a report whose token is no longer current is ignored. A null percentage ends the upload and also clears currentUpload, so a progress callback that arrives after success or failure cannot leave the flow stuck at a number. The existing comment on postValue allows for the listener being called from any thread, so the token check and the write have to happen together. I mark both helpers with @Synchronized for that reason.

I also considered publishing a progress value per file, keyed by name. That would show several uploads side by side, but uploadedFile holds only one FileVo, so the view model already treats the upload as a single thing. A single percentage matches that and keeps the screen's side simple.

The existing results do not change. onSuccess still builds the same FileVo and posts it, and onFailure still shows the same toast and leaves uploadedFile untouched; each merely ends the progress first. The signature of uploadFile stays the same, so TaskStepActivity, which calls it, keeps compiling and can start collecting the flow whenever it wants to draw a progress bar. The class comment, the comment on onProgress and the one on onFailure would no longer tell the whole story, so they have to be brought up to date. One thing still has to be checked: if asyncUploadFile can end without calling either onSuccess or onFailure, the last percentage would remain until the next upload starts.

A test should drive the listener directly. It should pin down that the flow is null before any upload, 0 right after uploadFile is called, 25 for the sizes above, unchanged for a totalSize of 0, and null after both success and failure. A second test should start two uploads and confirm that progress and completion from the first leave the second one's value alone. It should also confirm that a late onProgress after onSuccess keeps the flow at null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one task step screen. setProcessInstanceId stores the id and triggers a
  * detail fetch, whose results land in detailStateFlow. checkAccess reports into actionStateFlow,
- * and uploadFile posts the finished file into uploadedFile. submitTask refreshes the detail using
+ * and uploadFile reports its percentage into uploadProgressFlow and posts the finished file into
+ * uploadedFile. submitTask refreshes the detail using
  * the stored id, so setProcessInstanceId should be called first; otherwise the request goes out
  * with an empty id.
  */
@@ -42,10 +43,40 @@
     val actionStateFlow: StateFlow<FlowResult?> = _actionState
 
     /**
+     * Percentage (0 to 100) of the most recently started upload, or null while none is running.
+     */
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+    val uploadProgressFlow: StateFlow<Int?> = _uploadProgress
+
+    // Identifies the upload that may write to _uploadProgress; null when none is running.
+    private var currentUpload: Any? = null
+
+    /**
      * Set only by setProcessInstanceId. While it is null, refreshDetail sends an empty string as
      * the id.
      */
     private var processInstanceId: String? = null
+
+    @Synchronized
+    private fun startUploadProgress(): Any {
+        val upload = Any()
+        currentUpload = upload
+        _uploadProgress.value = 0
+        return upload
+    }
+
+    /**
+     * Ignores reports from an upload that has ended or was replaced by a newer one. A null percent
+     * ends the upload.
+     */
+    @Synchronized
+    private fun updateUploadProgress(upload: Any, percent: Int?) {
+        if (upload !== currentUpload) return
+        if (percent == null) {
+            currentUpload = null
+        }
+        _uploadProgress.value = percent
+    }
 
     fun clearUploadedFile() {
         uploadedFile.value = null
@@ -119,14 +150,19 @@
      * 异步上传文件
      */
     fun uploadFile(fileName: String, fileSize: String, filePath: String,  isShowLoading: Boolean = false) {
+        val upload = startUploadProgress()
         viewModelScope.launch {
             asyncUploadFile(true, false, fileName, fileSize, filePath, object : UploadListener {
-                // Progress is ignored; observers see only the final file or a toast.
+                // Without a positive total there is no percentage, so the last value is kept.
                 override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                    if (totalSize > 0) {
+                        val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                        updateUploadProgress(upload, percent)
+                    }
                 }
 
                 override fun onSuccess(result: UploadResultVo) {
+                    updateUploadProgress(upload, null)
                     // Null fields from the upload result become empty strings, so FileVo never
                     // holds null here.
                     val fileVo = FileVo(uid = result.uid?:"", name = result.originName?:"", id = result.id?:"",url = result.url?:"")
@@ -134,9 +170,10 @@
                     uploadedFile.postValue(fileVo)
                 }
 
-                // Failure only shows a toast. uploadedFile is left untouched, so observers keep
-                // whatever value it held before.
+                // Failure ends the progress and shows a toast. uploadedFile is left untouched, so
+                // observers keep whatever value it held before.
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    updateUploadProgress(upload, null)
                     ToastUtils.showShort(getStringById(R.string.common_text_upload_failed_hint))
                 }
             })
